Config and query requests can only go to one of the two built-in hosts, chosen from whether the environment is beta or release. In any other environment the base is empty and only a bare path such as /ai/ai_query is sent, which cannot reach a server. Integrators also have no way to point these requests at another server for local or staging work. Tracked requests need a full URL built by hand. Callers should be able to supply their own base host, clear it again, read which base is in effect, and send tracked requests by path under that same base.

Today requestPitcher builds the URL by starting from an empty string, replacing it with BASE_BETA_URL when GlobalEnv reports beta and with BASE_ONLINE_URL when it reports release, and then adding the path. There is no third branch. The comment above that logic says so itself: when the environment is neither, only the path is used as the URL. A ProxyConductor given just "/ai/ai_conf" almost certainly cannot reach a server, so in that case both requestPitcherByConf and requestPitcherByQuery are effectively dead.

The cause is that the base host is fixed by two constants and an environment check, with nothing a caller can influence. That suits the two production-like environments. It leaves development builds, test rigs and any staging server with no path at all, short of changing the constants.

There is a second, smaller gap. addTask takes a full URL, so anyone who wants a tracked request against the same server as config and query has to know and repeat the host choice outside this class. The host choice is private, so they cannot reuse it.

What I want is an override for the base host, held on the VoicePitcher instance, that wins over the environment when it is set. Without it, the current beta/release rule applies unchanged. A caller should also be able to ask which base is in effect, and send tracked requests by path under that same base.

I considered adding a third built-in constant for the "neither" case. That would only move the problem: the right host for a developer machine or test server is not something this class can know, and putting one in would bake in a single deployment. I also considered handling only the "neither" case, applying a custom base only when the environment is neither beta nor release. That is narrower, but it stops someone on a beta build from pointing at a different server. That is a normal thing to want during integration, and a precedence rule ("custom wins if set") is easy to explain. So the override takes precedence whenever it is non-empty.

The host choice moves into a private resolveBaseUrl method. requestPitcher becomes a single call that puts that result in front of the path. The method checks the custom base first with TextUtils.isEmpty, then isBeta, then isRelease, and finally returns an empty string. With no override set, the result is exactly what the current lines give in every environment: beta gives BASE_BETA_URL plus the path, release gives BASE_ONLINE_URL plus the path, and neither gives the bare path. The comment about the empty base moves onto resolveBaseUrl and now says that this happens only when no custom base is set. Otherwise it would be false.

The setter is setBaseUrl. It trims surrounding whitespace and strips trailing slashes, because the paths passed in from the config and query methods start with a slash. Without that, a base written with a trailing slash would produce a double slash before "ai". A null argument, or one that becomes empty after trimming, clears the override and stores null, so the environment decides again. That gives callers a clean way to undo the override without a separate reset method. I store the value in a volatile field. The setter may well be called on a UI thread while requests are built elsewhere, and I want the latest value to be visible without adding another lock next to the callbackMap one. resolveBaseUrl reads the field once into a local, so the empty check and the returned value cannot disagree.

getBaseUrl returns the effective base, meaning the result of resolveBaseUrl, and not the raw override. That is the question a caller actually has: what will requests go to right now? It also means getBaseUrl gives a useful answer on beta and release builds even when no override was ever set.

For tracked requests I add addTaskForPath alongside addTask. It resolves the base, normalises the path and delegates to addTask. Because of that delegation, all of addTask's behaviour carries over unchanged. The callback is still registered in callbackMap before the request is queued, cancel and cancelAll still find it, and QPitcherCallBack's removeSelfFromMap still goes through removeFromMap by request id. addTask itself keeps its full-URL contract untouched. Existing callers that already build complete URLs keep getting exactly what they send.

Path normalisation is deliberately small. A null path becomes an empty string, so the request goes to the base alone, in the same way the config and query methods could end up with the bare path. A non-empty path that does not start with a slash gets one in front, so "ai/ai_query" and "/ai/ai_query" give the same URL. I do not try to collapse repeated slashes inside the path or validate it further. That would start guessing at server routing, and ProxyConductor probably has its own view of what a valid URL is.

The class header comment currently says the config and query methods pick the base host from the environment, and that addTask takes a full URL. Both statements are narrower than the new behaviour. I rewrite that sentence to mention the caller-set base and the path-based variant, and keep the rest of the description as it is.

Nothing about the form parts changes. getCparam, getVoiceBparam and getUpdateBparam build the same JSON as before. The URL path strings "/ai/ai_conf" and "/ai/ai_query" stay as they are, so what the server receives is unchanged apart from the host the caller chose. The override lives only in memory on this instance and is not persisted, so no stored setting depends on it.

Two examples show the difference. On a build where GlobalEnv is neither beta nor release, requestPitcherByConf today sends to "/ai/ai_conf", and it still does if no override is set. After setBaseUrl(BASE_BETA_URL + "/"), the trailing slash is stripped and the same call sends to BASE_BETA_URL followed by "/ai/ai_conf". On a release build with no override, requestPitcherByQuery sends to BASE_ONLINE_URL plus "/ai/ai_query", as it does today. After setBaseUrl(BASE_BETA_URL) it goes to the beta base instead. After setBaseUrl(null) or setBaseUrl("  ") it goes back to BASE_ONLINE_URL. addTaskForPath("ai/ai_query", c, b, cb) with the beta override set ends up calling addTask with BASE_BETA_URL plus "/ai/ai_query".

A test should pin down several cases. First, with no override, the URL handed to ProxyConductor matches the current rule for beta, release and neither. Second, an override wins in all three environments. Third, trailing slashes and surrounding whitespace are removed, and null or blank clears the override. Fourth, getBaseUrl reflects the effective value in each of those states. Fifth, addTaskForPath adds a missing leading slash and registers the callback in callbackMap under its request id exactly as addTask does, so cancel of that id still reaches ChiefGuard.cancelTaskByCallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests made of two form parts: a JSON c part with user identifiers from
  * GlobalEnv and a JSON b part with the request body. Each request is wrapped in a ProxyConductor
- * and queued on ChiefGuard. The config and query methods pick the base host from the environment
- * and take plain TaskCallbacks. addTask takes a full URL and tracks its QPitcherCallBack by
+ * and queued on ChiefGuard. The config and query methods take the base host set through
+ * setBaseUrl, or else pick it from the environment, and take plain TaskCallbacks. addTask takes a
+ * full URL and addTaskForPath a path under that same base; both track the QPitcherCallBack by
  * request id in a locked map so cancel and cancelAll can find it, and the callback removes its own
  * entry when it finishes.
  */
@@ -38,6 +39,11 @@
     private static final int TYPE_SIZE = 8;
     private Context mContext;
     private String qp_version;
+    /**
+     * Base host set by the caller, already trimmed and without trailing slashes. When non-null it
+     * replaces the environment host for the config and query requests and for addTaskForPath.
+     */
+    private volatile String customBaseUrl;
 
     /**
      * 断网提示
@@ -95,15 +101,39 @@
     }
 
     private void requestPitcher(List<FormPart> formParts, String url, TaskCallback callback) {
-        String requestUrl = "";
-        // When the environment is neither beta nor release, the base stays empty and only the
-        // path, such as /ai/ai_query, is used as the URL.
+        request(resolveBaseUrl() + url, formParts, callback);
+    }
+
+    /**
+     * Picks the base host: a custom base set through setBaseUrl wins, otherwise beta or release
+     * decides.
+     */
+    private String resolveBaseUrl() {
+        String custom = customBaseUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        // When no custom base is set and the environment is neither beta nor release, the base
+        // stays empty and only the path, such as /ai/ai_query, is used as the URL.
         if (GlobalEnv.getInstance().isBeta()) {
-            requestUrl = BASE_BETA_URL;
+            return BASE_BETA_URL;
         } else if (GlobalEnv.getInstance().isRelease()) {
-            requestUrl = BASE_ONLINE_URL;
-        }
-        request(requestUrl + url, formParts, callback);
+            return BASE_ONLINE_URL;
+        }
+        return "";
+    }
+
+    /**
+     * A null path becomes empty; a non-empty path without a leading slash gets one in front.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
     }
 
     private void request(String url, List<FormPart> formParts, TaskCallback callback) {
@@ -125,6 +155,14 @@
         formParts.add(cPart);
         formParts.add(bPart);
         request(url, formParts, callBack);
+    }
+
+    /**
+     * Like addTask, but takes only the path and puts the same base host in front of it that the
+     * config and query requests use. The callback is tracked and cancelled exactly as with addTask.
+     */
+    public void addTaskForPath(String path, String c, String b, QPitcherCallBack callBack) {
+        addTask(resolveBaseUrl() + normalizePath(path), c, b, callBack);
     }
 
     public void cancel(String requestId) {
@@ -245,4 +283,29 @@
         this.qp_version = qp_version;
     }
 
+    /**
+     * Sets a base host that replaces the environment host for the config and query requests and
+     * for addTaskForPath. Surrounding whitespace and trailing slashes are dropped; null or a value
+     * that is empty after that clears the override so the environment decides again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the base host requests use right now: the custom base if set, otherwise the one
+     * chosen from the environment, which may be empty.
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
 }
